The order detail bean carries both sides of a stay, the host (hostId, hostNickname, hostMobile, hostAvatarUrl) and the guest (userId, checkinPerson, bookPhone), but nothing says which fields belong to whom. Every chat screen that shows "the other party" has to compare ids and pick fields by hand, and it is easy to get wrong. For example, a zero viewer id matches an unset hostId. The bean should be able to answer, for a given viewer account, whether that account is the host, the guest or neither, and give the other party's id, name, phone and avatar.

Today the class is a plain bag of public fields filled from the order detail endpoint. The only behaviour in it is the constructor, which sets category to 1 unless a patch takes over. The contact data for the two parties sits side by side with no grouping and no comment. The host block is hostAvatarUrl, hostId, hostMobile and hostNickname. The guest's data is spread out: userId near the end of the field list, bookPhone near the top, and checkinPerson a few fields below it. In an IM context, the screen almost always knows who is logged in and wants the counterpart. So every caller repeats the same decision: compare the viewer with hostId, then with userId, then read one of two fields sets.

That repetition is where the bugs come from. Both ids are primitive longs, so a bean whose hostId or userId was never filled reads as 0. A caller that passes 0 for a viewer who is not known yet would be matched as the host of every such order. A second subtle point is the case where hostId and userId are equal. That can happen if an account books its own listing. Each caller would pick a precedence on its own, and they may disagree.

I want the bean itself to own this mapping, because the mapping is a fact about this bean's fields and nothing else. I will add three public int constants for the roles: none, host and guest. I will also add a method viewerRoleOf(long viewerId) that returns one of them. A viewer id of 0 or below is always treated as none, which closes the unset-id hole. The host check runs before the guest check, so an account that is both counts as the host. That precedence goes into the method's comment so it is a stated rule and not an accident.

On top of the role I will add four counterpart lookups, each taking the viewer id: counterpartIdFor, counterpartNameFor, counterpartPhoneFor and counterpartAvatarUrlFor. For a host viewer they return the guest side: userId, checkinPerson, bookPhone, and null for the avatar, because the bean has no guest avatar field. For a guest viewer they return hostId, hostNickname, hostMobile and hostAvatarUrl. For a viewer on neither side they return 0 for the id and null for the strings. I chose int constants over an enum because the bean is Serializable and marked NoProguard, and its existing codes are ints and boxed Integers. A small set of static final ints is the least surprising addition here. Static fields are not instance state, so they add nothing to the serialized field set, and a field-based JSON converter probably skips them too.

I also considered a different shape: split the fields into nested host and guest objects, as the file already does for insurance and refund data. That would change the JSON shape the server fills in, so it is out. The existing fields, their names and their order must stay exactly as they are. The endpoint returns this type as an Observable of OrderDetailBean, and that mapping must keep working untouched. The new methods all take an argument, so a converter that looks for bean-style getters will not mistake them for properties.

One thing I will keep in mind rather than change: the class declares no serialVersionUID. The default one is derived from the class shape, and that shape includes its non-private method signatures. Adding public methods therefore shifts it. Any instance serialized by an older build and read back by a newer one would fail. These beans probably only travel inside a running app, as screen extras, but that still has to be checked before anyone relies on persisted copies. I am not adding an explicit id now, because pinning one value is itself a format decision for another day.

To make the mapping readable where the fields are declared, I will put short comments at the three spots where the parties' data lives. One marks bookPhone and checkinPerson as the guest's contact data, one marks the host block, and one marks userId as the guest's account. The class header comment gains a sentence saying the bean can resolve a viewer's side and the counterpart's contact data. The existing sentences about category stay true, because the constructor is unchanged.

Some concrete values: take hostId 1001, userId 2002, hostNickname "Lin", bookPhone "138". With viewer 2002, viewerRoleOf gives the guest constant, 2. counterpartIdFor gives 1001 and counterpartNameFor gives "Lin". With viewer 1001, the role is host, 1. counterpartIdFor gives 2002 and counterpartPhoneFor gives "138". With viewer 3003 the role is 0, counterpartIdFor is 0 and every string lookup is null. Today a caller would have to write each of those comparisons itself. Passing 0 against a bean whose hostId was never set would wrongly yield host. Under the new lines it yields none.

Tests should pin these cases: a guest viewer, a host viewer and a stranger. They should cover a viewer id of 0 against a bean with unset ids, which must give none and not host. They should cover an account that is both host and guest, which must resolve to host and get the guest's data back. Finally, a host viewer's avatar lookup must be null, because no guest avatar exists in the bean.

I will not add PatchProxy guards to the new methods. They hold no state and are simple field reads, and the nested classes already go without any method-level dispatch.

@@ -2,6 +2,8 @@
  * Serializable snapshot of one order: dates, guest and host contact data, money amounts and status
  * codes. It also nests insurance, price, refund and product detail objects. The constructor sets
  * category to 1, so an instance built through it starts at 1 rather than the int default of 0.
+ * Given the account id of whoever is looking at the order, the bean can also tell whether that
+ * account is the host or the guest, and return the contact data of the other party.
  */
 package com.meituan.android.phoenix.imui.bean.phoenix;
 
@@ -16,11 +18,18 @@
 @NoProguard
 public class OrderDetailBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Role of a viewer that is neither the host nor the guest of this order. */
+    public static final int VIEWER_ROLE_NONE = 0;
+    /** Role of the viewer whose account id equals hostId. */
+    public static final int VIEWER_ROLE_HOST = 1;
+    /** Role of the viewer whose account id equals userId. */
+    public static final int VIEWER_ROLE_GUEST = 2;
     /**
      * The status fields are boxed Integers, so unlike the int fields they can be null when no
      * value was set. Unboxing a null status throws NullPointerException.
      */
     public Integer aptStatus;
+    /** Guest side: phone given at booking; checkinPerson is the guest's name. */
     public String bookPhone;
     public int category;
     public Integer checkInStatus;
@@ -34,6 +43,7 @@
     public long gmtCreate;
     public int goodsId;
     public int goodsNum;
+    /** Host side: avatar, account id, phone and nickname of the listing owner. */
     public String hostAvatarUrl;
     public long hostId;
     public String hostMobile;
@@ -51,6 +61,7 @@
     public String remark;
     public int roomNights;
     public int type;
+    /** Guest side: account id of the user who booked the order. */
     public long userId;
     public int userStatus;
     public String userStatusMessage;
@@ -65,6 +76,65 @@
             return;
         }
         this.category = 1;
+    }
+
+    /**
+     * Tells which side of this order the given account is on. Ids of 0 or below count as no one,
+     * so an unset hostId or userId never matches. The host is checked first, so an account that
+     * is both host and guest counts as the host.
+     */
+    public int viewerRoleOf(long viewerId) {
+        if (viewerId <= 0) {
+            return VIEWER_ROLE_NONE;
+        }
+        if (viewerId == this.hostId) {
+            return VIEWER_ROLE_HOST;
+        }
+        if (viewerId == this.userId) {
+            return VIEWER_ROLE_GUEST;
+        }
+        return VIEWER_ROLE_NONE;
+    }
+
+    /** Account id of the other party, or 0 when the viewer is on neither side. */
+    public long counterpartIdFor(long viewerId) {
+        switch (viewerRoleOf(viewerId)) {
+            case VIEWER_ROLE_HOST:
+                return this.userId;
+            case VIEWER_ROLE_GUEST:
+                return this.hostId;
+            default:
+                return 0L;
+        }
+    }
+
+    /** Name of the other party, or null when the viewer is on neither side. */
+    public String counterpartNameFor(long viewerId) {
+        switch (viewerRoleOf(viewerId)) {
+            case VIEWER_ROLE_HOST:
+                return this.checkinPerson;
+            case VIEWER_ROLE_GUEST:
+                return this.hostNickname;
+            default:
+                return null;
+        }
+    }
+
+    /** Phone of the other party, or null when the viewer is on neither side. */
+    public String counterpartPhoneFor(long viewerId) {
+        switch (viewerRoleOf(viewerId)) {
+            case VIEWER_ROLE_HOST:
+                return this.bookPhone;
+            case VIEWER_ROLE_GUEST:
+                return this.hostMobile;
+            default:
+                return null;
+        }
+    }
+
+    /** Avatar of the host for a guest viewer; null otherwise, as the order has no guest avatar. */
+    public String counterpartAvatarUrlFor(long viewerId) {
+        return viewerRoleOf(viewerId) == VIEWER_ROLE_GUEST ? this.hostAvatarUrl : null;
     }
 
     @NoProguard
